The warning catalogue can turn a constant into a log id such as 034UTI, but not the reverse. Given an id from a log line, the only way to find the warning behind it is to read the source. Enum lookup works by constant name, so it cannot help. This is worst for 040UTI, 041UTI and 042UTI, whose message text is identical. The codes share the UTI suffix with the error catalogue, so a lookup should also say clearly when an id is not a warning. Support tools need to map logged ids, with or without the suffix, back to their warnings.

Each constant passes a three-digit string such as "034" to the constructor. The constructor stores `pId + SUFFIX` in `id`, so DUPLICATED_RESULT reports 034UTI. That combined value is the only identifier kept. The bare code is thrown away once it is concatenated. The enum offers only the lookup the language gives it, `valueOf`, which takes a constant name. `WarnLogEvents.valueOf("034UTI")` throws IllegalArgumentException instead of returning DUPLICATED_RESULT. Going from a logged id back to its constant therefore means scanning the source by hand.

That gap matters more here than in most enums, for two reasons. First, ERROR_RETRIEVING_HISTORY_DOC, ERROR_RETRIEVING_HISTORY_FLDR and ERROR_RETRIEVING_VERSIONS share the message "CMIS exception retrieving version history: {} (Deprecated)". The comment on them already says only the id tells them apart. Second, the header says the error catalogue uses the same UTI suffix, with codes 001 to 025. A reader holding "010UTI" cannot tell from the suffix which catalogue it came from. A lookup that answers "not a warning" for such an id is useful in itself.

I will add a static `fromId(String)` that accepts the full id or the bare code. It returns the matching constant, or null when there is none. Null is better than an exception here. An error id is an expected input for a tool reading mixed log lines, not a programming mistake. Throwing would push every caller into try/catch for the ordinary case. `valueOf` keeps its normal exception behaviour for constant names.

For the bare code, I normalise the input by trimming it and appending SUFFIX when it does not already end with it. "041" and "041UTI" then resolve the same way. I also keep the bare code in a new `code` field, set in the constructor from `pId`, and expose it through `getCode()`. Consumers that print only the number, or compare against a table of numbers, get it without stripping the suffix themselves. `getId()` still returns the suffixed value, so nothing that reads ids today changes.

The lookup uses a static map from id to constant instead of looping over `values()` on each call. The catalogue is small, so a loop would be fast enough. The map's real value is that building it checks the catalogue: the id is the sole thing that separates the three version-history warnings, and a copied constant that forgot to change its code would go unnoticed today. While filling the map I check what `put` returns and throw IllegalStateException on a duplicate id. The enum then fails at class initialisation instead of quietly sharing an id. The current codes 030, 031, 032 and 034 to 044 are all distinct, so this does not fire for the present constants. The finished map is wrapped with `Collections.unmodifiableMap`.

The map cannot be filled from the constructor. An enum constructor may not refer to a non-constant static field, which the comment on SUFFIX already hints at. Even if it could, the field would not yet be set while the constants are being built. So the map is filled in a static block placed after SUFFIX. Enum constants are initialised before other static members in textual order, so `values()` is complete when the block runs. SUFFIX is a constant expression and is inlined, so `fromId` can use it freely.

The change needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` as new imports. The header comment gains a sentence saying that ids resolve back to constants and that error-catalogue ids give null. The comment on SUFFIX stays true, because the constructor still reads only the constant expression.

The known callers use LINK_ITEM_NOT_FOUND and ITEM_TYPE_NOT_IMPLEMENTED through the logger. They depend on `getId`, `getMessage`, `getAction` and `getLevel` probably behaving as they do now, and none of those changes.

Some examples. `fromId("034UTI")` returns DUPLICATED_RESULT. `fromId(" 041 ")` trims to "041", becomes "041UTI" and returns ERROR_RETRIEVING_HISTORY_FLDR. `fromId("033UTI")` returns null, because the numbering jumps from 032 to 034. `fromId("010UTI")` also returns null, since 010 lies in the error range. `fromId(null)` returns null without touching the map. `fromId("")` becomes "UTI" and finds nothing. Today all of these are impossible without hand lookup, and `valueOf` on any of them throws.

A test should cover several things: every constant round-trips through `fromId(c.getId())` and through `fromId(c.getCode())`; `getId()` equals `getCode() + "UTI"`; the three version-history constants resolve to three different constants; and null, empty, unused warning codes and an error-range id all give null. Simply loading the class also shows that the duplicate check passes for the current catalogue.

@@ -3,11 +3,17 @@
  * holds a code, a {} message template and an action. The constructor appends the shared UTI
  * suffix, so DUPLICATED_RESULT reports id 034UTI. Because both catalogues use that suffix, the
  * warning codes 030 to 044 are told apart from the error codes 001 to 025 only by their numbers.
+ * A logged id, or its bare three-digit code, can be resolved back to its constant with fromId;
+ * ids of the error catalogue resolve to null here.
  */
 package com.galdalor.portal.manager.versioning;
 
 import com.galdalor.portal.commons.api.logging.ILogEvent;
 import com.galdalor.portal.commons.api.logging.WarnLogEvent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Logging constants for different warnings for UTI messages.
@@ -56,6 +62,7 @@
     ERROR_VERSIONING_CONTENT("044", "CMIS exception while versioning content: {} (Deprecated)",
         "Unexpected CMIS error, check logfile for root cause.");
 
+    private String code;
     private String id;
     private String message;
     private String action;
@@ -68,8 +75,26 @@
      * field.
      */
     private static final String SUFFIX = "UTI";
+    /**
+     * Lookup from full id (for example 034UTI) to its constant. It is filled in the static block
+     * below, after all constants exist, because the enum constructor may not touch it.
+     */
+    private static final Map<String, WarnLogEvents> BY_ID;
+
+    static {
+        Map<String, WarnLogEvents> byId = new HashMap<String, WarnLogEvents>();
+        for (WarnLogEvents event : values()) {
+            WarnLogEvents previous = byId.put(event.id, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate warning id " + event.id + " for " + previous + " and "
+                    + event);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     private WarnLogEvents(String pId, String pMessage, String pAction) {
+        this.code = pId;
         this.id = pId + SUFFIX;
         this.message = pMessage;
         this.action = pAction;
@@ -77,6 +102,13 @@
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the three-digit code without the shared suffix, for example 034 for DUPLICATED_RESULT.
+     */
+    public String getCode() {
+        return this.code;
     }
 
     public String getMessage() {
@@ -91,4 +123,24 @@
         return this.level;
     }
 
+    /**
+     * Resolves a logged id back to its warning constant. Accepts either the full id such as 034UTI or
+     * the bare code such as 034; surrounding whitespace is ignored. Returns null when the value is
+     * null or names no warning in this catalogue, which is also the case for the error codes 001 to
+     * 025.
+     *
+     * @param pId the id or code to look up
+     * @return the matching constant, or null if there is none
+     */
+    public static WarnLogEvents fromId(String pId) {
+        if (pId == null) {
+            return null;
+        }
+        String key = pId.trim();
+        if (!key.endsWith(SUFFIX)) {
+            key = key + SUFFIX;
+        }
+        return BY_ID.get(key);
+    }
+
 }
